Reaching the end of a comic always pops up a yes/no dialog asking whether to return to the first page. For someone reading several books in a row, or for a looping display, that prompt gets in the way. Other readers would prefer that a forward move on the last page does nothing. The view should offer a choice of end-of-book behaviour:

- ask, as today,
- wrap silently to the first page, with a backward move on the first page going to the last page,
- stop on the last page.

Asking must remain the default so that current behaviour is unchanged.

Today `showNextPage` has exactly one answer to "there is no next page": when `cb.hasNext()` is false it calls `showGoToStartDialog()`. That builds an `AlertDialog` whose positive button calls `goToPage(0)` and whose negative button does nothing. The policy is hard-wired. A host activity has no way to say "just wrap" or "just stay put" short of subclassing the view and overriding `showNextPage`, which would mean re-implementing the forward move.

The backward direction has its own fixed behaviour. `showPreviousPage` always calls `setImageBitmap(cb.getPreviousPage())`, and the comment there says the book keeps index 0 on the first page. So on the first page the same bitmap is set again and nothing visible changes. That is reasonable for the asking and stopping behaviours. It is inconsistent, though, for someone who wants the book to loop: forward would wrap, backward would not.

What I want is one setting on the view that names the end-of-book behaviour. A small public nested enum with three values fits best: ASK, WRAP and STOP. I considered a boolean such as "wrap at end". It cannot express STOP, and it would tempt a second boolean later for "confirm". I also considered integer constants in the style of the `DialogInterface.BUTTON_*` values the file already switches on. An enum is type-checked, keeps the switch exhaustive, and costs nothing here. The enum lives inside the view because it only has meaning for this view's navigation.

The field starts as ASK, so a view created by any of the three constructors behaves exactly as now until someone changes it. That matters because the activity and its tests only call `goToPage`, `getCurrentPageNumber` and `getNumPages`, and none of them touch the new setting. The `Touch` listener also just calls `showNextPage` and `showPreviousPage`, so it picks up whatever behaviour is configured without any change of its own.

In `showNextPage` I restructure the branch so the normal case comes first. If `cb.hasNext()` is true, the next page's bitmap is set and the method returns. Otherwise a switch on the setting decides:

- WRAP calls `goToPage(0)`, the same call the dialog's positive button makes, so it goes through the same range check and shows the first page.
- STOP deliberately does nothing, leaving the last page on screen.
- ASK, and the `default` arm alongside it, calls `showGoToStartDialog()` as before.

I leave the dialog itself untouched. Its Yes and No handling is already correct and remains the ASK behaviour.

For the backward direction, only WRAP changes anything. When the setting is WRAP and `cb.getCurrentPageNumber()` is 0, the view jumps to the last page through `goToPage(cb.getNumPages() - 1)` and returns. In every other case the existing `setImageBitmap(cb.getPreviousPage())` runs unchanged, which keeps today's "same page shown again" behaviour for ASK and STOP. I test the current page number rather than asking the book for a "has previous" query, because `getCurrentPageNumber` is already used by the view and I do not want to assume more of the book's interface than is in use.

Edge cases matter in the backward path. I also require `cb.getNumPages() > 1` before wrapping. With a one-page book the last page is the first page, so there is nothing to wrap to and the old call is just as good. With an empty book, `getNumPages() - 1` would be -1, which `goToPage` would reject anyway; the guard keeps it from reaching there. Forward WRAP on a one-page book calls `goToPage(0)`, which simply re-shows page 0, the same outcome the dialog's Yes would give.

The setter rejects null with an `IllegalArgumentException`. The switch in `showNextPage` would otherwise throw a `NullPointerException` at the moment the reader reaches the last page, far from the code that set the bad value. Failing at the call that stores it puts the error where the mistake is. A getter comes with it so an activity can, for example, reflect the current choice in a menu.

Here is a concrete example with a 20-page book. The reader is on index 19 and swipes forward.

- Under the present lines, `cb.hasNext()` is false and the dialog appears.
- Under the new lines with the default ASK, the same dialog appears.
- With WRAP, `goToPage(0)` runs; 0 lies within 0 to 19, so page 0 is shown, `getCurrentPageNumber()` returns 0, and no dialog appears.
- With STOP, nothing happens and `getCurrentPageNumber()` stays 19.

In the other direction, on index 0 with WRAP set, a backward swipe now calls `goToPage(19)`, and `getCurrentPageNumber()` becomes 19. Today, and still under ASK or STOP, it remains 0.

The class header comment describes the end-of-book dialog as the only behaviour, so I update it to say the behaviour is configurable and that asking is the default. The comment in `showPreviousPage` currently states without qualification that the same page is shown again on the first page. That stops being true under WRAP, so it is reworded to cover both cases. The old comment in `showNextPage` about the dialog replacing the forward move is replaced by one that refers to the configured action.

Nothing here changes stored data, strings or resources. The dialog still uses the same `end_message`, `yes` and `no` strings. No new imports are needed, since the enum and the switch are plain language features and everything else called is already used in the file. The public method names callers rely on stay as they are, with the same signatures.

Tests should pin down several things:

- A freshly constructed view reports ASK.
- With WRAP, stepping past the last page lands on 0, and stepping back from 0 lands on `getNumPages() - 1`.
- With STOP, stepping past the last page leaves `getCurrentPageNumber()` at the last index.
- Passing null to the setter throws.

The existing activity tests, which never change the setting, should keep passing untouched. That is the check that the default really is unchanged.

@@ -2,8 +2,10 @@
  * Shows the pages of a ComicBook in an ImageView and turns page requests into bitmap swaps. The
  * constructor creates the book, shows its current page, registers a layout listener that fits the
  * image to the view once the view has a size, and attaches a Touch listener that is given this
- * view. Moving forward from the last page asks the user whether to return to the first page
- * instead. Direct jumps outside the page range are ignored.
+ * view. What happens when moving forward from the last page is configurable: by default the user
+ * is asked whether to return to the first page instead, but the view can also wrap silently to
+ * the first page (and from the first page back to the last) or simply stay on the last page.
+ * Direct jumps outside the page range are ignored.
  */
 package org.garvoria.comicviewer;
 
@@ -21,7 +23,24 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "ComicBookView";
 
+	/**
+	 * What the view does when the reader moves forward from the last page.
+	 */
+	public enum EndOfBookAction {
+		/** Ask whether to return to the first page. This is the default. */
+		ASK,
+		/**
+		 * Return to the first page without asking; moving back from the first page shows the
+		 * last page.
+		 */
+		WRAP,
+		/** Stay on the last page without asking. */
+		STOP
+	}
+
 	ComicBook cb = null;
+
+	private EndOfBookAction endOfBookAction = EndOfBookAction.ASK;
 
 	public ComicBookView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,15 +84,36 @@
 	}
 
 	public void showNextPage() {
-		// On the last page, the dialog replaces the forward move.
-		if (!cb.hasNext())
+		if (cb.hasNext()) {
+			setImageBitmap(cb.getNextPage());
+			return;
+		}
+
+		// On the last page, the configured end-of-book action replaces the forward move.
+		switch (endOfBookAction) {
+		case WRAP:
+			goToPage(0);
+			break;
+
+		case STOP:
+			// Stay on the last page.
+			break;
+
+		case ASK:
+		default:
 			showGoToStartDialog();
-		else
-			setImageBitmap(cb.getNextPage());
+			break;
+		}
 	}
 
 	public void showPreviousPage() {
-		// On the first page the book keeps index 0, so the same page is shown again.
+		// In WRAP mode, moving back from the first page shows the last page. Otherwise the book
+		// keeps index 0 on the first page, so the same page is shown again.
+		if (endOfBookAction == EndOfBookAction.WRAP && cb.getCurrentPageNumber() == 0
+				&& cb.getNumPages() > 1) {
+			goToPage(cb.getNumPages() - 1);
+			return;
+		}
 		setImageBitmap(cb.getPreviousPage());
 	}
 
@@ -117,4 +157,14 @@
 	public int getNumPages() {
 		return cb.getNumPages();
 	}
+
+	public EndOfBookAction getEndOfBookAction() {
+		return endOfBookAction;
+	}
+
+	public void setEndOfBookAction(EndOfBookAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		endOfBookAction = action;
+	}
 }
